When fingers join or leave during a gesture, the earlier and current spans can be measured between different fingers, and the two pressures can come from different fingers as well. The gesture then seems to stretch, turn or change pressure though nobody moved. Each before/now pair must describe the same fingers. With fewer than two fingers in common, spans and pressures should keep their last values.

The state update reads both events by position: the span is pointer 1 minus pointer 0 in the previous event, and again pointer 1 minus pointer 0 in the current one. An index in a MotionEvent is only a slot within that event, while the pointer id is what stays with a finger. As soon as the set of fingers differs between the two events, index 0 may mean one finger before and another now, and the two vectors are no longer comparable. The guard above only makes sure that both events hold at least two pointers, not that they are the same ones.

Take a previous event with ids 0, 1 and 2 at x 100, 300 and 700, and a current event in which id 0 is gone and ids 1 and 2 rest at 300 and 700. The present lines give a previousSpanX of 200 and a currentSpanX of 400, a doubling with no motion at all. Matched by id, both come out as 400. The pressures have the same flaw, and need no third finger for it: getActionIndex is asked of each event separately, and for a move it is 0. If the previous event is the second finger landing, with pressures 0.6 and 0.2, and the current one is a move with 0.6 and 0.25, the present result is 0.2 before and 0.6 now. Following the finger at index 0 of the move gives 0.6 and 0.6.

I pick the first two pointers of the current event whose ids also occur in the previous one. Simply looking up the previous event's first two ids in the current event would be shorter, but it finds nothing usable in the example above, where id 0 has left although two fingers are still shared. Starting from the current event's first two ids fails the other way round, when a finger with a low id has just joined. Searching for shared fingers covers both, and when both events hold the same ids in the same order it selects indices 0 and 1, so the spans come out as they do today.

For pressure, the acting finger is the current event's, looked up by id in the previous event. A finger that has only just landed has no earlier pressure, so in that case I use the first shared finger for both values instead of mixing two. If fewer than two fingers are shared, the method returns before touching spans or pressures, which is what the existing guard already does when an event has too few pointers. The fields keep their names and types, so CheckableView, which extends this class, still compiles.

Tests should pin down the departed low id, a newly joined low id, a landing followed by a move for the pressures, a third finger landing as the acting one, and two events sharing only one finger, where the earlier values must survive. An ordinary two-finger move should keep its present spans. The class comment should also state the matching rule, since subclasses read these fields directly.

@@ -8,7 +8,9 @@
 /**
  * Follows a two-finger gesture between two events: the vector between the fingers before ({@link #previousSpanX},
  * {@link #previousSpanY}) and now ({@link #currentSpanX}, {@link #currentSpanY}) and the pressure of the acting
- * finger. A gesture is sloppy while a finger lies within the edge slop of the screen, where touches are unreliable.
+ * finger, or of the first shared finger if the acting one has just landed. Fingers are matched by pointer id, so before
+ * and now describe the same ones. A gesture is sloppy while a finger lies within the edge slop of the screen, where
+ * touches are unreliable.
  */
 public abstract class BaseView {
     public final Context context;
@@ -38,12 +40,37 @@
         if (previous == null || previous.getPointerCount() < 2 || event.getPointerCount() < 2) {
             return;
         }
-        previousSpanX = previous.getX(1) - previous.getX(0);
-        previousSpanY = previous.getY(1) - previous.getY(0);
-        currentSpanX = event.getX(1) - event.getX(0);
-        currentSpanY = event.getY(1) - event.getY(0);
-        previousPressure = previous.getPressure(previous.getActionIndex());
-        currentPressure = event.getPressure(event.getActionIndex());
+        int first = nextSharedPointer(previous, event, 0);
+        int second = nextSharedPointer(previous, event, first + 1);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        int previousFirst = previous.findPointerIndex(event.getPointerId(first));
+        int previousSecond = previous.findPointerIndex(event.getPointerId(second));
+        previousSpanX = previous.getX(previousSecond) - previous.getX(previousFirst);
+        previousSpanY = previous.getY(previousSecond) - previous.getY(previousFirst);
+        currentSpanX = event.getX(second) - event.getX(first);
+        currentSpanY = event.getY(second) - event.getY(first);
+
+        int acting = event.getActionIndex();
+        int previousActing = previous.findPointerIndex(event.getPointerId(acting));
+        if (previousActing < 0) {
+            // The acting finger has just landed and has no earlier pressure.
+            acting = first;
+            previousActing = previousFirst;
+        }
+        previousPressure = previous.getPressure(previousActing);
+        currentPressure = event.getPressure(acting);
+    }
+
+    /** Index in {@code event} of the first finger from {@code start} on that {@code previous} holds too, or -1. */
+    private static int nextSharedPointer(MotionEvent previous, MotionEvent event, int start) {
+        for (int i = start; i < event.getPointerCount(); i++) {
+            if (previous.findPointerIndex(event.getPointerId(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSloppyGesture(MotionEvent event) {
